Rich campaign notifications only honour one value in the title and text style lists: "b" for bold. Every other style is silently dropped, so "i" leaves the text plain and "i,b" comes out merely bold. Campaigns that want emphasis without supplying a full HTML title or text have nothing else to use.

Please let the same comma-separated lists also accept "i" for italic, "u" for underline and "s" for strikethrough, in any combination and order, for title and text alike. Lists that only ask for bold must look as they do today, and unknown values should still be ignored.

The style value of a rich notification is already a comma-separated list, and applyBoldStyle splits it on commas and walks every token. Yet the loop compares each token with "b" only. The format promises a set of styles while the code understands a single one, and whatever else a campaign asks for disappears without a trace. That mismatch is what I want to close.

Two inputs show it. With "i", the present loop sees one token, finds it is not "b", and finishes with no span set, so the text is plain. With "i,b,b", it skips the first token, sets one bold StyleSpan for the second, and ignores the third because applied is already true. The existing Javadoc uses this very example and says the result is a single bold span, so the italic request is knowingly lost.

The HTML title and text are not a real substitute. As the comment in showNotification says, an HTML value replaces the spanned plain string altogether, so a campaign would have to repeat its wording in markup just to get an underline. The style lists are the lightweight route, and italic, underline and strikethrough are the natural companions to bold for promotional wording. Single letters "i", "u" and "s" sit well beside "b" and match the familiar HTML tags.

The smallest extension would be three more branches inside the loop, each with its own applied flag and its own setSpan call. I prefer to read the whole list first and set the spans afterwards. Bold and italic are both typeface styles, and Typeface defines BOLD as 1, ITALIC as 2 and BOLD_ITALIC as 3, so they combine with a bitwise or. One int starting at Typeface.NORMAL can therefore carry both, and one StyleSpan expresses the result. Underline and strikethrough are separate span classes on the platform, so each gets a boolean.

Collecting first also makes the applied flag unnecessary. Setting a bit twice or assigning true twice changes nothing, so repeated tokens collapse by themselves and order stops mattering. For "i,b,b" the int goes to 2, then 3, and stays 3, which gives a single bold italic span over the whole text. For "i" it ends at 2 and gives one italic span. For "b" it ends at 1, and the span is a StyleSpan of Typeface.BOLD from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, exactly what the present code sets.

The edge cases stay simple. Empty tokens, as in "u,,s", are still skipped, and that list gives one underline span and one strikethrough span. A list with only unknown tokens leaves the int at NORMAL and both booleans false, so no span is set at all; I check for NORMAL explicitly rather than attach a span that does nothing. Matching stays exact, so "B" or a token with a leading space is still ignored. Loosening that would be a separate decision about the format, and nobody needs it in order to use the new letters.

One visible consequence deserves to be stated plainly. A campaign that already sends "i", "u" or "s" gets plain or merely bold text today and will show the requested style afterwards. I consider that the purpose of the change and not a regression, since the value can hardly have been sent to mean nothing. Whether existing campaigns contain such letters is worth checking with whoever prepares them.

Three kinds of span now share the same range and flag, so a small private helper that covers the whole text keeps the call from being written out three times. It takes the span as Object, which is what setSpan itself accepts. These span classes are all ones the platform can pass along with a notification's text, just like the StyleSpan used now, so they should survive the trip to the system's notification display.

The method's name no longer fits once it does more than bold, so it becomes applyTextStyle, and both calls in showNotification, for title_ts and text_ts, follow it. It is private, so OverlayActionHandler, which extends this class, is unaffected and still compiles. Three comments would turn false as well: the class description that speaks of bold-style fields, the method's Javadoc, and the remark about color and bold spans being hidden by an HTML value. That rule itself stays, and it now covers the new styles too.

A test should pin down the spans on the resulting string. For "b" it should expect exactly one StyleSpan with style BOLD across the full length; for "i,b,b" and "b,i", exactly one with BOLD_ITALIC; for "u,,s", one UnderlineSpan, one StrikethroughSpan and no StyleSpan; for "x", none of them. Running the same list through both the title and the text would confirm that the two calls behave alike.

@@ -1,7 +1,7 @@
 /*
  * Shows a campaign notification by overriding showNotification from OcmManager. For
  * rich-notification campaigns it reads the campaign's optional background color, HTML title and
- * text, text colors and bold-style fields, and turns them into a parsed color or text spans. Other
+ * text, text colors and text-style fields, and turns them into a parsed color or text spans. Other
  * campaigns show the plain alert title and text. Subclasses supply the navigation values, the
  * icons and the value for setIconResId through the abstract methods. Everything goes into a
  * NotificationBuilder with id 2003, which shows the result.
@@ -20,7 +20,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.ixvozo.toolkit.AnalyticsBridge;
 import com.ixvozo.toolkit.ads.ocm.OcmManager;
@@ -77,23 +79,44 @@
 	}
 
 	/**
-	 * The style value is a comma-separated list in which only the token "b" counts, and it is
-	 * applied at most once. For example, "i,b,b" gives a single bold span over the whole text.
-	 */
-	private void applyBoldStyle(SpannableString text, String style) {
-		boolean applied = false;
-		// usually it will be a single style, but just in case we'll see if our style is in the list
+	 * The style value is a comma-separated list. The tokens "b", "i", "u" and "s" ask for bold,
+	 * italic, underline and strikethrough; any other token is ignored. Order and repeats make no
+	 * difference. For example, "i,b,b" gives a single bold italic span over the whole text.
+	 */
+	private void applyTextStyle(SpannableString text, String style) {
+		int typefaceStyle = Typeface.NORMAL;
+		boolean underline = false;
+		boolean strikethrough = false;
+		// usually it will be a single style, but the whole list is read before any span is set
 		String[] styles = style.split(Pattern.quote(","));
 		for (String s : styles) {
 			if (TextUtils.isEmpty(s)) {
 				continue;
 			}
-			if ("b".equals(s) && !applied) {
-				applied = true;
-				StyleSpan span = new StyleSpan(Typeface.BOLD);
-				text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
-		}
+			if ("b".equals(s)) {
+				typefaceStyle |= Typeface.BOLD;
+			} else if ("i".equals(s)) {
+				typefaceStyle |= Typeface.ITALIC;
+			} else if ("u".equals(s)) {
+				underline = true;
+			} else if ("s".equals(s)) {
+				strikethrough = true;
+			}
+		}
+		// BOLD and ITALIC are bits, so one span covers both
+		if (typefaceStyle != Typeface.NORMAL) {
+			setWholeTextSpan(text, new StyleSpan(typefaceStyle));
+		}
+		if (underline) {
+			setWholeTextSpan(text, new UnderlineSpan());
+		}
+		if (strikethrough) {
+			setWholeTextSpan(text, new StrikethroughSpan());
+		}
+	}
+
+	private void setWholeTextSpan(SpannableString text, Object span) {
+		text.setSpan(span, 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 	
 	/**
@@ -136,7 +159,7 @@
 		    	}
 			}
 			// When an HTML title or text is present, it replaces the spanned plain string at
-			// setTitle or setText. The color and bold spans below therefore only show when the
+			// setTitle or setText. The color and style spans below therefore only show when the
 			// matching HTML field is null.
 			if (campaign.html_title != null) {
 				styledNotificationTitle = Html.fromHtml(campaign.html_title);
@@ -154,11 +177,11 @@
 			}
 
 			if (campaign.title_ts != null) {
-				applyBoldStyle(notificationTitle, campaign.title_ts);
+				applyTextStyle(notificationTitle, campaign.title_ts);
 			}
 
 			if (campaign.text_ts != null) {
-				applyBoldStyle(notificationText, campaign.text_ts);
+				applyTextStyle(notificationText, campaign.text_ts);
 			}
     	}
 		NotificationBuilder nb = new NotificationBuilder(context, 2003);
